The share history list shows every timed share the same way, whether its access window is still open or ended long ago. Anyone reading a long history has to compare each end date with today's date to find out which shares still grant access. Screens that show this list should be able to turn on a mode that fades the rows of timed shares whose end time has already passed. It should be off by default, so existing screens look exactly as they do now. Permanent shares, and entries without a real end time such as " N.A ", must never be faded.

Today getView builds each row from the parallel lists and checks one thing to decide how the times look. When both startTimes and endTimes hold an empty string at that position, the row shows the permanent-access text and hides end_time. Otherwise it prints both times through formatSeconds, which parses epoch seconds with Double.parseDouble, multiplies by 1000 and formats the result. When parsing fails it returns the input unchanged. The only styling applied to a row is the alternating background taken from colors[position % 2]. So an expired timed share and a live one look identical, and the end date is the only clue.

The adapter already has everything needed to tell the two apart. The end time is at hand in the else branch, and "ended" just means its milliseconds fall before System.currentTimeMillis(). What's missing is the comparison and some visual cue. I'll make the cue opt-in through a public setter, setDimExpiredShares(boolean), with a matching getter. The activity constructs the adapter with six lists and nothing else, and it must keep getting exactly the rows it gets today. An option that defaults to false guarantees that.

For the cue I'm fading the whole row with View.setAlpha rather than changing the background or adding a label. The background already carries meaning through the alternating colors, and replacing it would break the striping. A label would need a new string resource in two languages, while every label in this adapter comes from R.string. Alpha keeps the row readable, leaves the stripes in place and needs no resources. I'll keep the value in a named constant, EXPIRED_ROW_ALPHA at 0.5f, so the intent is clear at the call site.

The parsing logic now has two users. formatSeconds needs the milliseconds to format them, and the new expiry check needs them to compare. Rather than copy the try/catch, I'll move the parse into a small private toMillis that returns a Long, or null when the text is not a number. formatSeconds then returns the original text when toMillis gives null, as it does now through its catch. hasEnded returns true only for a non-null value strictly below the current time. Only Double.parseDouble could throw NumberFormatException inside the old try block, so catching it around the parse alone changes nothing. A null argument would still throw NullPointerException as before, because only NumberFormatException is caught.

The check sits only in the else branch, so permanent shares, where start and end are both empty, can never be faded. Within the else branch an empty end (with a non-empty start) fails to parse, because parseDouble("") throws NumberFormatException, so hasEnded is false. The same holds for the " N.A " placeholder that formatSeconds already mentions: parseDouble trims the spaces, fails on "N.A", and the row stays at full alpha. An end equal to the current millisecond does not count as ended, because the comparison is strict. A share that has not started yet is not faded either, since only the end is checked. That matches the goal of marking shares that no longer give access.

getView inflates a fresh rowView on every call and never reuses convertView. A new view starts at alpha 1, so I only ever need to lower the alpha and never restore it. If row recycling is added later, the else branch would also have to reset the alpha to 1 for live rows. For now I'll leave recycling alone, because it is a different change. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are redrawn with the new setting right away.

Take an example. A row has start "1590000000", end "1600000000" (September 2020) and type "LOCK", and the current time is later. Today the row shows both formatted times at full opacity. Once dimming is switched on, the same texts appear, but hasEnded("1600000000") compares 1600000000000 ms with the current time, finds it earlier, and the row is drawn at alpha 0.5. With dimming left off, which is what every caller gets today, the row is unchanged. A second row with start "" and end "" still shows the permanent-access text, hides end_time and stays at full opacity in both modes.

Beyond the code, the class comment gains a sentence saying that ended timed shares can be faded and pointing to the setter, so the behavior can be found from the description of the lists. The formatSeconds comment stays true as it is, since it still formats numbers and passes other text through. Nothing else in the adapter needs to change. The constructor signature, the list handling, the share-type check and the date patterns all stay as they are.

A test should pin down several cases. Off by default, every row has alpha 1. With the option on, a timed row whose end is one hour in the past has alpha 0.5, while one ending one hour in the future stays at 1. A permanent row and a row with end " N.A " stay at 1 either way. A row with a number end also keeps the same formatted text in both modes. Calling the setter twice with the same value should not trigger a redraw.

@@ -18,12 +18,16 @@
 /**
  * One row per share-history entry, from six parallel lists. The lock names set the row count, and
  * the other lists are read at the same position. Times are epoch seconds as text; an empty start
- * and end mark a permanent share.
+ * and end mark a permanent share. Timed shares whose end has passed can be drawn faded; see
+ * setDimExpiredShares.
  */
 public class ArrayAdapter_shareHistory extends ArrayAdapter<String> {
 
     private final Context context;
     private final List<String> lockNames, sharedOnDates, sharedToEmails, startTimes, endTimes, shareTypes;
+    /** Alpha for rows of timed shares whose end time has passed, when dimming is on. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private boolean dimExpiredShares = false;
 
     public ArrayAdapter_shareHistory(Context context, List<String> lockNames, List<String> sharedOnDates, List<String> sharedToEmails,
                                      List<String> startTimes, List<String> endTimes, List<String> shareTypes) {
@@ -35,6 +39,23 @@
         this.startTimes = startTimes;
         this.endTimes = endTimes;
         this.shareTypes = shareTypes;
+    }
+
+    /**
+     * Whether timed shares whose end time lies before now are drawn faded, so that live shares
+     * stand out. Off by default; permanent shares and entries without a numeric end are never
+     * faded. Redraws the list when the setting changes.
+     */
+    public void setDimExpiredShares(boolean dim) {
+        if (dimExpiredShares == dim) {
+            return;
+        }
+        dimExpiredShares = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpiredShares() {
+        return dimExpiredShares;
     }
 
     @Override
@@ -65,6 +86,9 @@
         } else {
             start_time.setText(context.getString(R.string.start_time) + " : " + formatSeconds(start));
             end_time.setText(context.getString(R.string.end_time) + " : " + formatSeconds(end));
+            if (dimExpiredShares && hasEnded(end)) {
+                rowView.setAlpha(EXPIRED_ROW_ALPHA);
+            }
         }
         return rowView;
     }
@@ -74,12 +98,26 @@
      * is not a number, such as " N.A ", is shown as it is.
      */
     private String formatSeconds(String seconds) {
+        Long millis = toMillis(seconds);
+        if (millis == null) {
+            return seconds;
+        }
+        String pattern = Locale.getDefault().getLanguage().equals("ja") ? "yyyy年MM月dd日 HH時mm分" : "MMM dd yyyy hh:mm a";
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** True when the text is epoch seconds earlier than the current time. */
+    private boolean hasEnded(String seconds) {
+        Long millis = toMillis(seconds);
+        return millis != null && millis < System.currentTimeMillis();
+    }
+
+    /** Epoch seconds as text to milliseconds, or null when the text is not a number. */
+    private Long toMillis(String seconds) {
         try {
-            long millis = (long) (Double.parseDouble(seconds) * 1000);
-            String pattern = Locale.getDefault().getLanguage().equals("ja") ? "yyyy年MM月dd日 HH時mm分" : "MMM dd yyyy hh:mm a";
-            return new SimpleDateFormat(pattern).format(new Date(millis));
+            return (long) (Double.parseDouble(seconds) * 1000);
         } catch (NumberFormatException e) {
-            return seconds;
+            return null;
         }
     }
 }
